The code that builds the attributes for the query element spells out the same null check, name lookup and value conversion once for orderby and again for operandMode, with throwaway locals in between. A correction to one copy can easily miss the other. Please make the rule for an optional attribute exist in one place, with the written XML and the order of the work unchanged.

addAttributes handles orderby and operandMode with two blocks of the same shape. Each reads a bean property into propValue, tests it for null, copies two constants into attrQName and attrTypeQName, and calls attrs.addAttribute with an empty namespace, a literal local name, the qualified name from the context, "CDATA" and the converted value. Only the local name, the two QNames and the getter differ. The tail has the same habit on a smaller scale: elemQName is assigned twice just to be passed on, and attrs is assigned back to attributes only to be returned.

I want one private helper that receives the attribute set, the local name, the two QNames, the value and the context, and that owns both the null test and the addAttribute call. Each attribute in addAttributes then becomes a single call that shows just what is particular to it. A loop over a table of attributes would be heavier than two cases deserve, since the getters differ and would need some indirection. I also considered taking the local name from the QName, but passing the literal keeps the emitted local name plainly the same as today. The helper can be static, because everything it needs arrives as an argument, and it declares IOException as addAttributes probably has to for the conversion.

Order matters here, because the calls to qName2String are made partly for their effect on the context's prefixes. Today the orderby name is resolved, then its value is converted, and only then is getOperandMode read. With two successive calls that sequence holds: the argument order inside addAttribute stays the same, and the second getter runs after the first helper call has returned. The two calls for WHERE and SR still follow the attributes, in that order, with their results discarded, so the comment explaining them remains true and stays. The comment about non-null properties and schema types belongs with the rule, so it moves to the helper in a wording that fits both attributes.

Take a bean whose orderby is "name" and whose operandMode is null. The present lines add one attribute with local name "orderby" and the text the context gives for "name" as STRING_QNAME, and skip the second block. The new lines do the same: the first call passes the null test and adds that attribute, and the second returns without touching attrs or the context. If orderby is an empty string instead, it is not null, so the attribute is written in both versions.

A test should pin down four beans: both properties set, each one set alone, and neither set. It should check the number of attributes, their order with orderby first, and their local names and types. One more case should pass in a non-empty attribute set and check that its entries come first, since attrs then starts as a copy of it. Nothing else has to change, because the signature of addAttributes stays as it is and the helper is private.

@@ -45,31 +45,13 @@
 			attrs = new AttributesImpl();
 		else
 			attrs = new AttributesImpl(attributes);
-		Object propValue = bean.getOrderby();
-		// Each attribute is added only when its property is non-null. Its value is turned into
-		// text through the context using the declared schema type: xsd:string here and
-		// OperandModeType below.
-		if (propValue != null)
-		{
-			QName attrQName = ORDERBY_QNAME;
-			QName attrTypeQName = STRING_QNAME;
-			attrs.addAttribute("", "orderby", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-		}
-		propValue = bean.getOperandMode();
-		if (propValue != null)
-		{
-			QName attrQName = OPERANDMODE_QNAME;
-			QName attrTypeQName = OPERANDMODETYPE_QNAME;
-			attrs.addAttribute("", "operandMode", context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
-		}
-		attributes = attrs;
-		QName elemQName = WHERE_QNAME;
+		addOptionalAttribute(attrs, "orderby", ORDERBY_QNAME, STRING_QNAME, bean.getOrderby(), context);
+		addOptionalAttribute(attrs, "operandMode", OPERANDMODE_QNAME, OPERANDMODETYPE_QNAME, bean.getOperandMode(), context);
 		// The returned strings are discarded. These calls are made only for their effect on the
 		// context's namespace prefixes for WHERE and SR before the element starts.
-		context.qName2String(elemQName, true);
-		elemQName = SR_QNAME;
-		context.qName2String(elemQName, true);
-		return attributes;
+		context.qName2String(WHERE_QNAME, true);
+		context.qName2String(SR_QNAME, true);
+		return attrs;
 	}
 
 	protected void addElements(Object value, SerializationContext context)
@@ -90,6 +72,16 @@
 		serializeChild(propQName, null, propValue, RAMSRQUERYTYPE_SR_QNAME, false, null, context);
 	}
 
+	// An attribute is added only when its property is non-null. Its value is turned into text
+	// through the context using the declared schema type.
+	private static void addOptionalAttribute(AttributesImpl attrs, String localName, QName attrQName, QName attrTypeQName,
+			Object propValue, SerializationContext context)
+			throws IOException
+	{
+		if (propValue != null)
+			attrs.addAttribute("", localName, context.qName2String(attrQName, true), "CDATA", context.getValueAsString(propValue, attrTypeQName));
+	}
+
 	private static final QName WHERE_QNAME = QNameTable.createQName("http://www.ibm.com/maximo", "WHERE");
 	private static final QName RAMSRQUERYTYPE_SR_QNAME = QNameTable.createQName("http://www.ibm.com/maximo", ">RAMSRQueryType>SR");
 	private static final QName STRING_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
